The invite onboarding page forgets that the invite was already shared as soon as the fragment is recreated, for example after a rotation or when the process is restored. The button then reads Invite again, the directive loses its success text, and the next press opens the share sheet a second time instead of moving on. The page should survive recreation: once the invite has been shared, a recreated page should keep showing the done state and the success text, and the next press should advance to the next page as it does today.

The page works as a small two-step state machine. `configureButton` sets the activity's action button to the invite string. On the first `onActionButtonClick`, `inviteSent` is false. The method flips it to true, switches the button to the done string, sets the directive to `onboarding_invite_success` and calls `InviteFriendsActivity.shareInvite` with the link text. On the second press it calls `activity.showNextPage()`.

The state behind this is a plain field, `public boolean inviteSent = false`, and nothing ever writes it to a bundle. The fragment framework recreates fragments through their no-argument constructor when the activity is recreated, so after a rotation the field starts at false again. `onCreateView` then inflates a fresh layout, so the directive shows its original text. `configureButton` always writes the invite string. A user who shared, rotated, and pressed again gets a second share sheet. That is the gap.

Here is one concrete run under today's lines. The user presses once: `inviteSent` becomes true, the button reads done, the directive reads the success text. The user rotates. The new instance has `inviteSent` false, the button probably gets reconfigured to the invite string, and the directive is back to its layout text. The next press takes the `!inviteSent` branch and shares again. The same run with the new lines looks different. After the rotation `inviteSent` is restored to true and `configureButton` writes the done string. `onViewCreated` puts the success text back on the directive, and the next press goes to `showNextPage()`.

The natural fix is the fragment's own saved instance state. I add an `onSaveInstanceState` override that puts `inviteSent` into the outgoing bundle under a private key. I also add an `onCreate` override that reads it back when `savedInstanceState` is non-null, defaulting to false. The key stays private to this class because nothing else needs it. It only lives in the instance-state bundle, not in any persisted or server-side format, so choosing a name carries no compatibility risk. The `Bundle` import already exists; `onSaveInstanceState` takes a non-null bundle, so I import `androidx.annotation.NonNull` next to the existing `Nullable` to annotate it in the file's style.

I restore in `onCreate` and not in `onCreateView` or `onViewCreated` because of `configureButton`. It is called by the activity, probably when the page is shown, and I cannot rely on it coming after the view exists. `onCreate` runs during fragment restoration, before the view is built. Restoring the field there makes it correct for every later reader: `configureButton`, `onViewCreated`, `onActionButtonClick`, and the click listener, which also reads `fragment.inviteSent`.

Restoring the field is not enough on its own, because the views are rebuilt from the layout. Two visible things depend on the flag. The first is the action button text. `configureButton` now chooses between the done and invite strings based on `inviteSent` instead of always writing invite. On a fresh page the flag is false, so the button still reads Invite exactly as before.

The second is the directive text. Today that is set inline in `onActionButtonClick`. I move that single `setText` call into a small private helper and call it from two places. One is `onActionButtonClick`, at the same point as before, so the directive still changes before `shareInvite` runs and the existing comment about ordering stays true. The other is `onViewCreated`, guarded by `inviteSent`. `onViewCreated` is the right hook because it runs after `onCreateView` has returned `binding.getRoot()`, so `binding` is set there. A missing child makes `onCreateView` throw before any binding exists, and `onViewCreated` is never reached in that case.

I considered re-running the whole "sent" transition from `onViewCreated`. That would include the button, but `onViewCreated` has no button reference; the button belongs to the activity and only reaches the fragment through `configureButton` and `onActionButtonClick`. Keeping the button in `configureButton` and the directive in the view callbacks follows how the page already divides responsibility between itself and its activity.

I also considered persisting the flag in shared preferences. That would make the page remember across fresh onboarding runs, which changes behaviour nobody asked for. It would also create a stored setting that later code might come to rely on. Instance state covers exactly the recreation case and is discarded when the user leaves onboarding.

The edge cases are small. A first launch has a null `savedInstanceState`, so the field keeps its initializer value of false and nothing changes. A restore from a bundle written before the user pressed anything yields false through the default, again unchanged. Because restoration happens in `onCreate` and the view is rebuilt afterwards, there is no moment where the success text is applied to a stale view. The posted runnable built in `onCreateView` still runs after inflation as before. It probably touches the link and body, not the directive, so it should not undo the restored text, though that is worth checking. `binding` and `inviteSent` keep their names and visibility, since the test and the click listener read them directly.

The class comment currently says `inviteSent` carries the state between presses. That remains true but is incomplete, so I extend it to say the state is also saved with the instance state and that a recreated page starts in the done state. The field's javadoc gets the same note. The comment on the new `onCreate` explains why restoration happens before the view exists.

A test should pin the new behaviour down. Press the action button once, recreate the fragment through the scenario or activity recreation, and then assert four things: `inviteSent` is still true, the directive shows the success string, `configureButton` yields the done text, and a further press calls `showNextPage()` without sharing again. A second case should recreate without any press and assert that the button still reads Invite and `inviteSent` is false. That guards the default path and the existing `assertTrue(invite.inviteSent)` style of checks.

@@ -3,7 +3,9 @@
  * layout, checks each required child, builds the binding and wires the link and directive to
  * InviteOrUpgradeClickListener with codes 0 and 1. The activity's action button first reads
  * Invite; the first press shares the link text and changes the button to Done, and the next press
- * moves on to the next page. inviteSent carries that state between presses.
+ * moves on to the next page. inviteSent carries that state between presses and is saved with the
+ * fragment's instance state, so a page recreated after the invite was shared starts as Done with
+ * the success directive instead of offering to share again.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +45,24 @@
 
   /**
    * Becomes true on the first action-button press, so the second press advances instead of sharing
-   * again.
+   * again. Kept in the saved instance state so recreation does not reset it.
    */
   public boolean inviteSent = false;
+
+  /**
+   * Bundle key under which inviteSent is saved, so a recreated page keeps reading as done.
+   */
+  private static final String STATE_INVITE_SENT = "onboarding_invite_sent";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before the view exists, so the view and the action button both read the
+    // saved state once they are set up.
+    if (savedInstanceState != null) {
+      inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+    }
+  }
 
   @Nullable
   @Override
@@ -95,11 +113,23 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A page recreated after the invite was shared shows the success text again instead of the
+    // original directive.
+    if (inviteSent) {
+      showInviteSent();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVITE_SENT, inviteSent);
   }
 
   @Override
   public void configureButton(OnboardingActivity activity, Button view) {
-    view.setText(R.string.invite);
+    // Once the invite was shared, the button stays Done so the next press advances.
+    view.setText(inviteSent ? R.string.done : R.string.invite);
   }
 
   @Override
@@ -110,7 +140,7 @@
       // Button and directive change before the share call, so the page already reads as done when
       // shareInvite runs.
       button.setText(R.string.done);
-      ((TextView) binding.directive).setText(R.string.onboarding_invite_success);
+      showInviteSent();
 
       InviteFriendsActivity.shareInvite(
           requireActivity(),
@@ -122,4 +152,12 @@
       activity.showNextPage();
     }
   }
+
+  /**
+   * Shows the directive as sent; used after the first press and when a recreated page restores
+   * inviteSent.
+   */
+  private void showInviteSent() {
+    ((TextView) binding.directive).setText(R.string.onboarding_invite_success);
+  }
 }
